A bunk ladder drawn as an item does not match the same ladder placed as a block. The placed block is drawn in the layer that suits its material: translucent, cutout or solid. The item model, though, is always drawn with the translucent cull sheet, whatever the material is. So a plank or stone ladder in the hand, in the inventory or on the ground goes through a different path than the block. Item ladders should use the same layer choice as the block, one layer per material. When no level is available to work out the material, they should keep today's translucent drawing.

Today the block path and the item path choose their render layers in two unrelated ways. handleBlockState finds the BlockState that the material item would place, via UseContext.getBlockPlacementStateFor with the client's level. It then compares the queried layer against a nested ternary: translucent if ClientHelpers.isTranslucent says so, cutout if ClientHelpers.isCutout says so, otherwise solid. The item path in ItemHandler.getModel never looks at the material's block. It builds the "ladder/inventory" part and calls setItemLayers with a fixed Sheets.translucentCullBlockSheet().

So the layer decision exists once, inline, for blocks only. Items skip it entirely. A solid material such as planks gets the solid chunk layer when placed, but the translucent cull sheet in item form. A cutout material gets the cutout layer when placed, and the same translucent sheet as an item. Only translucent materials agree today.

I want the three-way choice to exist once and to give both answers: the chunk layer for the block and the matching item sheet for the item. A small private enum fits this well. It has three constants, TRANSLUCENT, CUTOUT and SOLID, a static of(BlockState) that applies the same checks in the same order, chunkLayer() returning RenderType.translucent(), cutout() or solid(), and itemSheet() returning Sheets.translucentCullBlockSheet(), cutoutBlockSheet() or solidBlockSheet(). The block path then reads as a single comparison, layer == Layer.of(materialState).chunkLayer(). The item path asks the same enum for its sheet.

One alternative the code suggests is to copy the ternary into getModel and swap in the sheet calls. That would give two copies of the ordering rule, translucent before cutout before solid, and they could drift apart. The other choice is two separate static helpers, one per kind of answer. That also works, but the item cache key needs a stable name for the chosen layer, and an enum gives me name() for free. So the enum carries both the decision and a label.

Block behaviour has to stay exactly as it is. Layer.of calls isTranslucent first and calls isCutout only when that is false, which is the same evaluation order as the ternary. chunkLayer() hands back the same RenderType singletons the ternary produced. The comparison with the queried layer, the "ladder/" + ladderType part path and the add call are untouched. I also keep the block path passing materialState straight to the checks, as it does now. I add no new null handling there, because I am not trying to change block rendering.

The item path needs the material's placement state, and that raises the question of which level to use. resolve already receives a ClientLevel world, which is the natural choice when it is present. When it is null I fall back to Minecraft.getInstance().level, as the block path does. That can still be null, probably for items drawn before a world is loaded. In that case I skip the placement lookup and choose TRANSLUCENT. That is exactly today's item sheet, so nothing becomes worse where the material cannot be inspected. I apply the same fallback if the lookup itself returns null. I do not know whether UseContext can do that, but treating null as "unknown, keep translucent" is cheap and safe.

For the lookup item I mirror the block path's rule that an empty material falls back to Texture.DEFAULT_STACK. The material string, though, I keep computing from the stack returned by ItemBlockLadder.getTextureStack, exactly as now. That string feeds the texture key and the particle of the built model, and changing it would alter what existing stacks look like. The default stack is only used to decide the layer.

The cache needs care. ITEM_CACHE is keyed today by "ladder::" + material, and the first model built for a key is reused from then on. If the layer is decided but left out of the key, a stack first resolved without a level is cached as translucent. That model would then be reused for the same material after a world loads, even though the real answer is solid. Two different materials that happen to share a texture string but place differently layered blocks would also collide. So the key becomes "ladder::" + material + "::" + the layer name. The "ladder::" prefix stays, in case anything else in the program looks for it, which I still have to check. The cache is an in-memory map built on demand, so a new key shape touches no saved data.

getModel gets a third parameter for the level, and the anonymous ItemOverrides.resolve passes its world argument through. ItemHandler is a private nested class and getModel has no other caller, so the signature change stays inside the file. ModelLoader and ModelProvider only hand out ModelLadder.INSTANCE, so they are unaffected.

Here is an example with a solid material, say a planks stack whose texture string is some name N. Today the placed ladder gets its part only when the solid layer is queried, and the item resolves to the key "ladder::N" with the translucent cull sheet. After the change the placed ladder behaves identically. The item resolves to "ladder::N::SOLID" and is built with Sheets.solidBlockSheet(). With a glass-like translucent material G, the block is unchanged, and the item key becomes "ladder::G::TRANSLUCENT" with the same translucent cull sheet as before. Rendered output is identical for that case, and only the key string differs.

For a cutout material with a null world and a null client level, the item now gets "ladder::C::TRANSLUCENT" and the translucent sheet, the same drawing as today. Once a level exists, the same stack resolves to "ladder::C::CUTOUT", which is a separate entry built with cutoutBlockSheet(). The early translucent model does not shadow it. The separate keys exist precisely for this case.

Several comments must follow the code. The file header says ItemHandler builds one model per material string, and that becomes one per material string and layer. The block-path comment describing the ternary now describes the shared choice. The ITEM_CACHE key example and the note that the item is "drawn with the translucent cull block sheet" both need to say what they say after the change, or they would be false.

A test should pin down four things. First, for solid, cutout and translucent material states, the block path returns its part for exactly RenderType.solid(), cutout() and translucent() respectively, and an empty list for every other layer, just as before. Second, a ladder item with each kind of material resolves to a model whose item layer is the matching sheet. Third, with no level available the item falls back to the translucent sheet under a TRANSLUCENT key. Fourth, resolving the same stack afterwards with a level yields the correctly layered model rather than the cached fallback.

@@ -3,8 +3,9 @@
  * reads the ladder variant from NBT render data and the material from the TEXTURE item. It returns
  * one cached ladder part, and only for the render layer that suits the material's block. For an
  * item, the anonymous ItemOverrides sends every stack to ItemHandler. ItemHandler builds one model
- * per material string with shared display transforms and keeps it in
- * CacheBuilder.INSTANCE.ITEM_CACHE, so later stacks of the same material reuse it.
+ * per material string and layer with shared display transforms and keeps it in
+ * CacheBuilder.INSTANCE.ITEM_CACHE, so later stacks of the same material reuse it. Block and item
+ * take their layer from the same choice, so a held ladder is drawn like the placed one.
  */
 package dallelin.multibeds.client.model;
 
@@ -70,10 +71,10 @@
 		Direction facing = state.getValue(BlockBunkLadder.FACING);
 		// The block that the material item would place decides the render layer below.
 		BlockState materialState = UseContext.getBlockPlacementStateFor(materialItem, Minecraft.getInstance().level);
-		// Exactly one layer is picked: translucent first, then cutout, otherwise solid. For a
-		// material that is neither translucent nor cutout, the part is added only when the solid
-		// layer is queried, and every other layer gets an empty list.
-		boolean doRender = layer == (ClientHelpers.isTranslucent(materialState) ? RenderType.translucent() : (ClientHelpers.isCutout(materialState) ? RenderType.cutout() : RenderType.solid()));
+		// Exactly one layer is picked by Layer.of: translucent first, then cutout, otherwise
+		// solid. For a material that is neither translucent nor cutout, the part is added only
+		// when the solid layer is queried, and every other layer gets an empty list.
+		boolean doRender = layer == Layer.of(materialState).chunkLayer();
 		
 		List<BakedModel> list = new ArrayList<>();
 		// The part path is "ladder/" plus the variant, for example "ladder/top", matching the
@@ -93,6 +94,47 @@
 		if (model != null) list.add(model);
 	}
 
+	/**
+	 * The layer a material's ladder is drawn in, shared by block and item rendering: the chunk
+	 * layer for the placed block and the matching sheet for the item.
+	 */
+	private enum Layer
+	{
+		TRANSLUCENT,
+		CUTOUT,
+		SOLID;
+
+		/**
+		 * Translucent first, then cutout, otherwise solid.
+		 */
+		static Layer of(BlockState materialState)
+		{
+			if (ClientHelpers.isTranslucent(materialState)) return TRANSLUCENT;
+			if (ClientHelpers.isCutout(materialState)) return CUTOUT;
+			return SOLID;
+		}
+
+		RenderType chunkLayer()
+		{
+			switch (this)
+			{
+				case TRANSLUCENT: return RenderType.translucent();
+				case CUTOUT: return RenderType.cutout();
+				default: return RenderType.solid();
+			}
+		}
+
+		RenderType itemSheet()
+		{
+			switch (this)
+			{
+				case TRANSLUCENT: return Sheets.translucentCullBlockSheet();
+				case CUTOUT: return Sheets.cutoutBlockSheet();
+				default: return Sheets.solidBlockSheet();
+			}
+		}
+	}
+
 	@Override
 	public ItemOverrides getOverrides()
 	{
@@ -102,7 +144,7 @@
 		{
 			public BakedModel resolve(BakedModel model, ItemStack stack, ClientLevel world, LivingEntity entity, int seed)
 			{
-				return ItemHandler.INSTANCE.getModel(stack, model);
+				return ItemHandler.INSTANCE.getModel(stack, model, world);
 			}
 		};
 	}
@@ -115,7 +157,7 @@
 		 */
 		private static ItemTransforms transforms;
 
-		BakedModel getModel(ItemStack stack, BakedModel original)
+		BakedModel getModel(ItemStack stack, BakedModel original, ClientLevel world)
 		{
 			// Empty stacks and items other than ItemBlockLadder fall through and keep the model
 			// they came with.
@@ -124,18 +166,25 @@
 				if (transforms == null) buildTransforms();
 				ItemStack materialItem = ItemBlockLadder.getTextureStack(stack);
 				String material = CacheBuilder.INSTANCE.getTexture(materialItem);
-				// One cache entry per material string, for example "ladder::" followed by the
-				// material's texture name.
-				String modelKey = "ladder::" + material;
+				// The layer is looked up from a real item, as the block does, in the level the
+				// stack is rendered in, or the client's level when none is given.
+				ItemStack placementItem = materialItem.isEmpty() ? Texture.DEFAULT_STACK : materialItem;
+				ClientLevel level = world != null ? world : Minecraft.getInstance().level;
+				BlockState materialState = level != null ? UseContext.getBlockPlacementStateFor(placementItem, level) : null;
+				// Without a level or a placement state, the item keeps the translucent layer.
+				Layer itemLayer = materialState != null ? Layer.of(materialState) : Layer.TRANSLUCENT;
+				// One cache entry per material string and layer, for example "ladder::" followed
+				// by the material's texture name, "::" and the layer name.
+				String modelKey = "ladder::" + material + "::" + itemLayer.name();
 
 				// The model is assembled only on the first request for this key, from the
-				// "ladder/inventory" part facing south, and is drawn with the translucent cull
-				// block sheet.
+				// "ladder/inventory" part facing south, and is drawn with the item sheet of its
+				// layer.
 				if (!CacheBuilder.INSTANCE.ITEM_CACHE.containsKey(modelKey))
 				{
 					List<BakedModel> list = new ArrayList<BakedModel>();
 					add(list, "ladder/inventory", material, Direction.SOUTH, material);
-					CacheBuilder.INSTANCE.ITEM_CACHE.put(modelKey, new AssembledBakedModel(list, new ItemTransforms[] { transforms }).setItemLayers(new RenderType[] { Sheets.translucentCullBlockSheet() }));
+					CacheBuilder.INSTANCE.ITEM_CACHE.put(modelKey, new AssembledBakedModel(list, new ItemTransforms[] { transforms }).setItemLayers(new RenderType[] { itemLayer.itemSheet() }));
 				}
 
 				return CacheBuilder.INSTANCE.ITEM_CACHE.get(modelKey);
